The home screen always opens on the first tab (COLLAGE). Other screens can only start it with a plain intent, so there is no way to send the user straight to the CREATIONS tab. A natural case is right after a collage has been saved or shared, when the user most likely wants to see it in their creations.

The launcher should accept an optional request in its starting intent naming which tab to show. It should honour that request both on a fresh launch and when it is already running and brought forward. Intents without the request must behave exactly as today.

Today `onCreate` sets up the permission and ad helpers, inflates the layout and calls `setupViewPager`. That method builds a `TabPagerAdapter` over the two titles, attaches it to a local `myPager` found by `R.id.pager`, and hands the pager to the `SlidingTabLayout`. Nothing calls `setCurrentItem`, so the pager always starts on page 0. The activity never reads its intent at all. The share screen starts the launcher with a bare `Intent(getApplicationContext(), LauncherActivity.class)`, so it has no way to say "show the creations".

The gap has two causes. First, the activity has no contract for choosing a page. Second, the pager is held only in a local variable inside `setupViewPager`, so no later code can reach it to change the page.

I could reuse the static `startupTab`, which already holds 1 or 2 depending on which fragment last asked for permission. That field, however, means "who should receive the permission grant". It is written by the fragments and read in `onGranted`. Overloading it would tie tab selection to permission routing, and a leftover static value would quietly change the starting page on later launches. An intent extra is scoped to the single launch that carries it. Callers must use its name, so I expose it as the public constant `EXTRA_START_TAB`. It holds an int where 0 is the first tab and 1 is the second, matching the pager's positions.

To reach the pager I promote `myPager` to a field, `viewPager`. `setupViewPager` then assigns it and passes it to `setAdapter` and `tabLayout.setViewPager`, as it does with the local today. A small helper, `selectTabFromIntent`, reads the extra with a default of -1. It ignores anything below 0 or at or above `tabCount`, and otherwise calls `viewPager.setCurrentItem(tab, false)`. The jump is not animated because it happens at launch. Bounding against `tabCount`, which is also what the adapter was built with, keeps the check in step if the tab count ever changes.

In `onCreate` I call the helper after `setupViewPager`, and only when `savedInstanceState` is null. On a recreation, such as a rotation, the pager restores the page the user was on. Re-applying the original intent's extra would yank them back to the requested tab, which would be wrong. For a launcher that is already running and brought forward with a new intent, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then calls the helper. That path only fires when the launch mode or flags deliver the intent to the existing instance. Otherwise a new instance is created and takes the `onCreate` route, so both cases are covered. The helper also returns early if the intent or the pager is null, since `onNewIntent` cannot be trusted to run only after setup.

Some examples. An intent carrying the extra with value 1 leaves the pager on page 0 under the current code, since the extra is never read. Under the new code it opens on page 1, the CREATIONS tab. An intent with value 5, or with no extra at all (read as -1), fails the range check, so the pager stays on page 0 as it does today. The existing share-screen launch therefore keeps its current behaviour until someone chooses to add the extra. I expect the tab strip to follow because `setViewPager` probably registers a page-change listener on the pager. That still has to be checked against `SlidingTabLayout`.

Nothing else in the file has to move. The permission callback still picks pages through `pagerAdapter.getFragment`, and the bitmap recycling in `onResume` and the exit flow are untouched. The comment noting that `setupViewPager` must follow `setContentView` remains true. The new call simply follows it.

A test should pin down four things. Launching with the extra set to 1 yields current item 1. Launching with 2, with -1 or without the extra yields current item 0. After a recreation with a saved state, the user's chosen page is kept rather than the extra's. Delivering a new intent with 1 to a running instance switches to page 1.

@@ -38,8 +38,14 @@
      * ran.
      */
     public static CharSequence appTitle;
+    /**
+     * Optional int extra naming the page to open on launch: 0 for the first tab, 1 for the
+     * second. A missing or out-of-range value leaves the pager on its usual first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     SlidingTabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    private ViewPager viewPager;
     /**
      * Passed to the pager adapter together with tabCount, and the count of 2 matches the two
      * titles here.
@@ -81,6 +87,11 @@
         // Must follow setContentView, because setupViewPager looks up the pager and tab views in
         // that layout.
         setupViewPager();
+        // A restored instance keeps the page the pager saved; only a fresh launch follows the
+        // requested tab.
+        if(savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void setupViewPager(){
@@ -89,8 +100,8 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, tabCount);
 
         setTitle(getString(R.string.app_name));
-        ViewPager myPager = (ViewPager) findViewById(R.id.pager);
-        myPager.setAdapter(pagerAdapter);
+        viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(pagerAdapter);
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabLayout.setDistributeEvenly(true);
 
@@ -106,7 +117,26 @@
 
         });
 
-        tabLayout.setViewPager(myPager);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an already running launcher is brought forward with a new intent, so the
+        // requested page is shown without rebuilding the tabs.
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if(intent == null || viewPager == null)
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // Anything outside the pages the adapter was built with is ignored.
+        if(tab < 0 || tab >= tabCount)
+            return;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
